Ratings count as interchangeable in ordering whenever their unified value matches, even when they come from different agencies, carry different dates or have different raw strings. A sorted set or sorted map therefore silently keeps only one of them, although equality says they differ. Ordering should return 0 only for ratings that are equal. The unified value must stay the first criterion, with a missing one still ranked like an unrated one. When it ties, the older rating should come first, and remaining ties should resolve the same way every time. Callers will notice that equal grades no longer always compare as 0.

The present compareTo looks at one thing only: the unified rating, with null replaced by CreditRating2.NR_RATING. Its own comment states the consequence, which is that two ratings with different raw values but the same unified rating compare as 0 while equals returns false. The file header confirms that equality and hashing cover every field. So the class has two conflicting ideas of sameness, and which one applies depends on the collection a rating lands in.

This matters because a sorted set or sorted map never calls equals. It treats a comparison result of 0 as "already present" and drops the newcomer. One bond normally has ratings from several agencies, and the repository code builds an Acra, Nra, Expert and Ncr rating for the same daily bond. Agencies agreeing on a grade is the ordinary case, so the collision needs no unusual data.

Take an Acra rating "AA(RU)" dated 2024-03-01 and an Expert rating "ruAA" dated 2024-05-20, and assume both normalise to the same unified value. Today compareTo returns 0, so a sorted set given both keeps the Acra one if it is added first and loses the Expert one. With the new ordering the unified values still tie, but the dates then decide: the Acra rating compares as smaller and both stay in the set. If both were dated 2024-03-01, the agency would decide instead, with Acra at position 0 and Expert at position 1, so the Acra rating still comes first.

I could leave compareTo alone and expect each caller to use its own comparator wherever ratings go into a sorted collection. That keeps the trap in place, because the natural ordering is what a sorted set picks up by default and the loss is silent. Loosening equals to match the ordering would be worse, since ratings from two agencies really are different facts. Extending the natural ordering until it agrees with equality fixes the cause in one spot.

The unified comparison stays first and unchanged, including the NR_RATING substitution, so any two ratings with different grades sort as they do now. Date comes second because it is the most meaningful remaining field. With older dates first, the greatest of several equal grades is the most recent one, which is a sensible result for max. After that come agency, raw value and outlook. These mostly exist to make the result deterministic, and I do not want to claim that one agency outranks another.

For the agency I prefer an explicit position over relying on whatever ordering BondItem may offer. The helper uses a when without an else branch, in the same manner as the factories, so a new agency forces a decision at compile time instead of quietly sharing a position. The comment in fromRatingDetail that tells a maintainer where a new agency needs a branch has to mention this helper too. Otherwise it becomes incomplete.

The outlook is nullable, and I compare its string form through compareValues, which puts null before any non-null value. This relies on Outlook printing distinct text for distinct outlooks and the same text for equal ones. That is probably true of such a small type, but it should be checked against its declaration. Comparing the text avoids assuming that Outlook is itself Comparable.

One subtle case is left at the end. A null unified rating and an explicit NR_RATING tie in the first step, because the first is substituted by the second, yet equality tells them apart. If every other field also matches, the final step compares whether unified is present, and the rating without one sorts first. Ratings built from raw strings will probably never differ only in this way, but the constructor accepts both forms, so closing the gap costs one line and makes the guarantee complete.

The visible side effect is on callers that compare ratings directly. An expression such as a >= b with equal grades is always true today, whereas afterwards it is false when a has the older date. Lists sorted by natural order also stop preserving input order among equal grades and use the date instead. Any caller that means "same grade" by a result of 0 should compare the unified values, so usages of the relational operators on Rating need a look before this goes in.

Tests should pin down that two ratings with the same grade but different dates both survive in a sorted set, and that the same holds when only the agency, only the raw value or only the outlook differs. They should also check that a lower and a higher grade keep their order even when the dates point the other way. A null unified rating and NR_RATING should compare as different with the null first, and two fully equal ratings should compare as 0. Swapping the operands should flip the sign in every one of the unequal cases.

@@ -3,8 +3,8 @@
  * agency, an optional outlook and the value mapped onto a unified scale. The companion factories
  * pull the agency's fields from four kinds of source records and parse the date with the API
  * style. All of them funnel into create, which picks the agency's catalog to normalise the raw
- * string. Ratings order by their unified value alone, while equality and hashing cover every
- * field.
+ * string. Ratings order by their unified value first and fall back to the remaining fields on a
+ * tie, so the ordering agrees with equality and hashing, which cover every field.
  */
 package bond.model
 
@@ -25,13 +25,32 @@
     val unified: CreditRating2?
 ) : Comparable<Rating> {
     /**
-     * Ordering uses only the unified rating, with a missing one treated as
-     * CreditRating2.NR_RATING. Two ratings with different raw values but the same unified rating
-     * compare as 0 even though equals returns false, so a sorted set keeps only one of them.
+     * Orders by the unified rating first, with a missing one treated as CreditRating2.NR_RATING.
+     * Ties are broken by date (older first), agency, raw value and outlook, so that only equal
+     * ratings compare as 0 and a sorted set keeps the ratings of different agencies apart. To
+     * ask whether two ratings have the same grade, compare their unified values instead.
      */
     override fun compareTo(other: Rating): Int {
-        return (unified ?: CreditRating2.NR_RATING)
+        val byUnified = (unified ?: CreditRating2.NR_RATING)
             .compareTo(other.unified ?: CreditRating2.NR_RATING)
+        if (byUnified != 0) return byUnified
+
+        val byDate = date.compareTo(other.date)
+        if (byDate != 0) return byDate
+
+        val byAgency = agencyOrder(agency).compareTo(agencyOrder(other.agency))
+        if (byAgency != 0) return byAgency
+
+        val byValue = value.compareTo(other.value)
+        if (byValue != 0) return byValue
+
+        // compareValues places a null outlook before any other.
+        val byOutLook = compareValues(outLook?.toString(), other.outLook?.toString())
+        if (byOutLook != 0) return byOutLook
+
+        // A missing unified rating ties with an explicit NR_RATING above, but equals tells them
+        // apart; the missing one goes first.
+        return (unified != null).compareTo(other.unified != null)
     }
 
     /**
@@ -79,6 +98,19 @@
 
     companion object {
         /**
+         * Position of an agency among ratings that tie on unified value and date. It only keeps
+         * the ordering deterministic and does not rank the agencies by quality.
+         */
+        private fun agencyOrder(agency: BondItem): Int {
+            return when (agency) {
+                BondItem.Acra -> 0
+                BondItem.Expert -> 1
+                BondItem.Nra -> 2
+                BondItem.Ncr -> 3
+            }
+        }
+
+        /**
          * Reads the issuer ratings of a bond and builds the rating for one agency, with that
          * agency's outlook. Returns null when the bond has no issuer ratings, the agency's rating
          * string is null, or its date string fails to parse.
@@ -86,7 +118,7 @@
         fun fromRatingDetail(bond: Bond, agency: BondItem, dateFormatter: DateFormatter): Rating? {
             val ratings = bond.issuerInfo?.ratings ?: return null
             // The when has no else branch, so it must cover every BondItem; a new agency needs a
-            // branch here and in each factory below.
+            // branch here, in each factory below and a distinct position in agencyOrder.
             return when (agency) {
                 BondItem.Acra -> {
                     val ratingValue = ratings.acraRating ?: return null
